When a financial statement upload goes wrong, the user rarely learns what to fix. A damaged, protected or mislabelled workbook fails with a technical error that doesn't say which of the uploaded files is bad. A coded row with only some readable amounts silently loses the others, so later figures move into the wrong period. A row with too few amounts breaks saving with an index error. An unrecognised reporting date gives no location.

Report all of these as business errors that identify the file, cells, row codes or date row. Reject partly readable rows during recognition, and short rows before stored reports are touched. Rows with no readable amount are still left out.

The upload path has four places where a problem in the user's file turns into something the user can't act on. The common cause is that the code knows where it is when the failure happens and then drops that knowledge. I want each failure to be a BusinessLogicException that carries the location, because that is already how this code reports things the user can correct.

The first place is opening the workbooks. Today the loop catches only IOException and rethrows it as a bare RuntimeException. Nothing counts the files, so with three uploads the user can't tell which one failed. The parsing library also signals many bad inputs with unchecked exceptions. An old binary xls renamed to xlsx is the usual example, and those pass the present catch untouched.

So I catch IOException and RuntimeException together around opening the file and wrap both, keeping the cause. Listing the library's own exception classes would be narrower. However, they sit in several packages, some of which have moved between releases, and any class I missed would bring the raw failure back. The guarded block only opens a workbook and collects its sheets, so a broad catch there is unlikely to mislabel anything else.

That catch forces one rearrangement. The check for an unsupported extension throws a BusinessLogicException from inside the same try, and a RuntimeException catch would swallow it and bury its text under the new one. I move the check ahead of the try. It stays inside the loop, so an empty upload list behaves as it does now, and its wording doesn't change.

With the extension settled, the workbook can become a second resource of the try statement. It is then closed on every way out, not only when the sheet loop finishes. Its sheets are still read after closing, exactly as happens today with the explicit close call, so the comment about that stays in adjusted form.

The second place is the amounts in a row, and it is the worst of the four because it can go wrong without any error. In the VALUE case a number is appended only if parsing succeeds, and otherwise nothing happens. Values are later taken by position, so a missing one changes the meaning of everything after it. Take a coded balance row with the texts 1000, (250) and 300. The parenthesised text doesn't parse, and the row comes back holding 1000 and 300, with 300 now in the start-of-year position.

Under the new lines the unreadable cell is remembered with its address and displayed text. Once the row turns out to have a code and at least one value, it is rejected. For the same row, with the bad text in D12, the message gives the sheet name, the row's code and D12 «(250)». All bad cells of that row are listed together, so the user doesn't have to find them one upload at a time.

I considered appending null or zero to hold the position. Storing already turns a null element into zero, so either choice would quietly record a real amount as nothing, which is no better than the shift. Teaching the parser about parentheses would be a reasonable feature, but it is a different job and there would still be other unreadable texts to report.

The condition matters. Throwing directly in the VALUE case would be wrong, because column captions repeated on a continuation sheet are also non-numeric text under a value column, and those rows have no code. Waiting for the existing validity test leaves them ignored. A coded row where no amount can be read is still skipped as well, for instance one filled with a kind of dash the parser doesn't know. That is a deliberate limit, because such a row can be dropped today without harming the rest of the report.

The third place is saving. The balance branch reads values 0, 1 and 2, so a row with two values fails on get with an index exception. Blank cells can probably produce such a row even when every non-blank amount is readable, which means the recognition check can't cover it. A caller could also hand over rows that were changed after recognition. A check at save time is needed in its own right.

I put it at the very start of saveReport, ahead of outdateOldDocs. The method runs in its own transaction, so a later failure should roll back anyway, but there is no reason to begin finishing old documents for a report that can't be stored. The check requires three values for a balance and two for financial results, and names every short row by code. With row 1100 holding 5 and 7, the present code reaches get(2) and fails. The new code stops first and names 1100 with a required count of 3. Extra values remain acceptable, and a null element still counts as present and is still stored as zero.

The required counts now live beside the code that reads those positions, and the two have to agree. I accept that small duplication. Deriving the numbers would mean restructuring how line documents are filled, which is far more than an error message deserves. The comment in the balance branch that warns about short rows failing on get has to change, since they no longer arrive there, and so does the one in the number parser saying the caller skips the value.

The fourth place is the reporting date. The present message says only that the date was not recognised. At that point both the row and the text gathered from its cells are at hand, so I add the sheet name, the row number counted from one, the expected format and what was actually read. Cells 1, 12 and 2023 gather into «1.12.2023.», which shows at once that the one-digit day is the trouble. If no whole numbers were found the gathered text is empty, and the message says so rather than ending in empty quotes. The original opening words are kept.

Tests should pin down a corrupt second file among good ones, a mislabelled workbook, and an unsupported extension with its old text. For rows they should cover a coded row mixing good and bad amounts, a caption row without a code, and a coded row with nothing readable. For saving, a two-value balance row must raise the business error with no document state moved, while a two-value financial-results row passes the check. One thing still has to be checked: whether any screen depends on recognition returning partly readable rows for correction, because those now stop with an error.

@@ -180,33 +180,32 @@
     @Override
     public FinReport recognizeReport(Long clientId, List<byte[]> report, String extensionReports) {
         List<Sheet> sheets = new ArrayList<>();
+        // Position of the file in the upload, counted from one for the user.
+        int fileNumber = 0;
         for (byte[] bytes : report) {
+            fileNumber++;
+
+            // Any extension other than xls or xlsx, in any letter case, is rejected with a
+            // business error before parsing.
+            boolean isXlsx = extensionReports.equalsIgnoreCase("xlsx");
+            if (!isXlsx && !extensionReports.equalsIgnoreCase("xls")) {
+                throw new BusinessLogicException("Файл имеет недопустимый формат. Поддерживаются только xls и xlsx");
+            }
+
+            // The workbook is closed at the end of this block, but its sheets are read afterwards
+            // by obtainFinReport.
             try (
-                    InputStream is = new ByteArrayInputStream(bytes)
+                    InputStream is = new ByteArrayInputStream(bytes);
+                    Workbook workbook = isXlsx ? new XSSFWorkbook(is) : new HSSFWorkbook(is)
             ) {
-                Workbook workbook;
-
-                // Any extension other than xls or xlsx, in any letter case, is rejected with a
-                // business error before parsing.
-                if (extensionReports.equalsIgnoreCase("xlsx")) {
-                    workbook = new XSSFWorkbook(is);
-                } else if (extensionReports.equalsIgnoreCase("xls")) {
-                    workbook = new HSSFWorkbook(is);
-                } else {
-                    throw new BusinessLogicException("Файл имеет недопустимый формат. Поддерживаются только xls и xlsx");
-                }
-
                 for (Sheet sheet : workbook) {
                     sheets.add(sheet);
                 }
-
-                // The workbook is closed here, but its sheets are read afterwards by
-                // obtainFinReport.
-                workbook.close();
-            } catch (IOException e) {
-                // I/O failures while parsing are rethrown unchecked rather than as business
-                // errors.
-                throw new RuntimeException(e);
+            } catch (IOException | RuntimeException e) {
+                // POI reports damaged, protected or mislabelled files with unchecked exceptions as
+                // well as with IOException; both become a business error naming the file.
+                throw new BusinessLogicException("Не удалось прочитать файл № " + fileNumber
+                        + ": он повреждён, защищён паролем или не соответствует формату " + extensionReports, e);
             }
         }
 
@@ -220,6 +219,9 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void saveReport(Long clientId, FinReport finReport, byte[] reportFileZipData, String reportFileName) {
+        // Runs first, so a report that cannot be stored leaves the existing documents untouched.
+        checkRowValues(finReport);
+
         Date finishReportDate = finReport.getFinishReportDate();
 
         // Must run before createDocs; otherwise its query for active reports with this type and
@@ -227,6 +229,38 @@
         outdateOldDocs(clientId, finReport.getTypeTemplate().getReportLineDocType(), finishReportDate);
 
         createDocs(clientId, finReport, reportFileZipData, reportFileName);
+    }
+
+    /**
+     * Rejects a report in which some row has fewer values than createDocs reads for the report's
+     * type, naming the codes of all such rows.
+     */
+    private void checkRowValues(FinReport finReport) {
+        int requiredValues;
+        switch (finReport.getTypeTemplate()) {
+            // Reporting date, start of year, start of previous year.
+            case BALANCE:
+                requiredValues = 3;
+                break;
+            // Current period and the same period a year earlier.
+            case FIN_RES_REPORT:
+                requiredValues = 2;
+                break;
+            default:
+                return;
+        }
+
+        List<String> shortRowCodes = new ArrayList<>();
+        for (FinReportRow finReportRow : finReport.getFinReportRows()) {
+            if (finReportRow.getValues().size() < requiredValues) {
+                shortRowCodes.add(finReportRow.getCode());
+            }
+        }
+
+        if (!shortRowCodes.isEmpty()) {
+            throw new BusinessLogicException("Отчёт не сохранён: заполнены не все значения (требуется "
+                    + requiredValues + ") в строках с кодами " + String.join(", ", shortRowCodes));
+        }
     }
 
     /**
@@ -315,8 +349,8 @@
                 for (FinReportRow finReportRow : finReport.getFinReportRows()) {
                     Map<String, Object> fldValues = new HashMap<>();
                     fldValues.put("Line", GlossaryService.find(finReportTypeTemplate.getGlossLineCodes(), finReportRow.getCode()).getId());
-                    // Only a null element becomes zero here; a row with fewer values than the
-                    // indexes read here fails on get.
+                    // Only a null element becomes zero here; rows with fewer values than the
+                    // indexes read here are rejected earlier by checkRowValues.
                     fldValues.put("ReportDateSum", Objects.requireNonNullElse(finReportRow.getValues().get(0), BigDecimal.ZERO));
                     fldValues.put("StartYearSum", Objects.requireNonNullElse(finReportRow.getValues().get(1), BigDecimal.ZERO));
                     fldValues.put("StartLastYearSum", Objects.requireNonNullElse(finReportRow.getValues().get(2), BigDecimal.ZERO));
@@ -461,7 +495,11 @@
             }
         }
 
-        throw new BusinessLogicException("Не удалось распознать отчётную дату");
+        // value holds the integer cells joined by dots, for example 1.12.2023. for a one-digit
+        // day, or nothing when the row has no such cells.
+        String foundText = value.isEmpty() ? "числовые ячейки не найдены" : "прочитано «" + value + "»";
+        throw new BusinessLogicException("Не удалось распознать отчётную дату: лист «" + row.getSheet().getSheetName()
+                + "», строка " + (row.getRowNum() + 1) + ", ожидается формат ДД.ММ.ГГГГ, " + foundText);
     }
 
     /**
@@ -682,6 +720,9 @@
         // first cell with a left border; each cell with a right border closes the current logical
         // column. Text in a column is routed by the header type stored under that column number.
         FinReportRow finReportRow = new FinReportRow();
+
+        // Addresses and displayed texts of non-blank value cells that are not readable numbers.
+        List<String> unreadableValues = new ArrayList<>();
 
         boolean findFirstUsefulCell = false;
 
@@ -719,11 +760,13 @@
                         finReportRow.setNote(value.trim());
                         break;
                     case VALUE:
-                        // Values are appended in column order; an unparsable value is skipped,
-                        // which shifts the later values down one index.
+                        // Values are appended in column order; an unparsable value is noted, so
+                        // that the row is rejected below instead of shifting the later values.
                         BigDecimal numericValue = parseNumericValue(cell);
                         if (numericValue != null) {
                             finReportRow.getValues().add(numericValue);
+                        } else {
+                            unreadableValues.add(cell.getAddress() + " «" + value + "»");
                         }
                         break;
                 }
@@ -743,6 +786,13 @@
 
         // Строка считается валидной, если есть код и хотя бы одно значение
         if (finReportRow.getCode() != null && !finReportRow.getValues().isEmpty()) {
+            // Checked only for rows that would be kept: captions without a code and rows without
+            // any readable value are still skipped.
+            if (!unreadableValues.isEmpty()) {
+                throw new BusinessLogicException("Не удалось прочитать числовые значения: лист «"
+                        + row.getSheet().getSheetName() + "», код строки " + finReportRow.getCode()
+                        + ", ячейки " + String.join(", ", unreadableValues));
+            }
             return finReportRow;
         }
 
@@ -860,8 +910,8 @@
                 return new BigDecimal(value);
             }
         } catch (Exception e) {
-            // Any other text that cannot form a number yields null, and the caller skips that
-            // value.
+            // Any other text that cannot form a number yields null, and the caller notes the cell
+            // as unreadable.
             return null;
         }
 
